A city name goes into MyCityCode and only two ids come out. There is no public way to get the names back for display. The methods that turn an id into a city or province name already exist, but they are protected and never used. Construction also reads the name-to-id map twice for the same name, and callers can only spot a miss by comparing against "-1" themselves. I want one construction to give the city id, province id, city name and province name, plus a simple check for whether the name was found. The ids callers read today must not change.

Today the constructor fills two fields. It calls getCityId with the name, then getShengId with the same name. getShengId starts by calling getCityId again, so every construction creates two MySpCityCode instances and runs the same name-to-id lookup twice. After that it only trims and pads the result. The second lookup adds nothing, because the city id is already sitting in mStrCityId when the province id is worked out.

The class also knows how to go the other way. getCityName takes a city id and returns the city name from the id-to-name map. getShengName does the same for a province id. Both are protected, and nothing in the class calls them, so an instance never exposes a name. A caller that wants to show "which city and province did we resolve" has to subclass or repeat the lookup. The only ids the class deals in come from the constructor, so the natural place to resolve the names is the constructor too.

The last gap is how a miss is reported. getCityId returns the literal "-1" when the name is not a key. getShengId hands that "-1" back unchanged, because it is not longer than three characters. A caller has to know that sentinel to tell a real id from a miss. The two callers I know of copy getCityId and getShengId straight into location info fields. Any later code that wants to branch on "not supported" has to compare against "-1" by hand.

I am splitting getShengId into two steps. The part that turns a city id into a province id moves into its own protected method, toShengId, which takes the city id. The constructor calls it on mStrCityId directly, so the name lookup runs once. getShengId keeps its signature and its result for any subclass or other caller. It now just returns toShengId(getCityId(context, strCityName)), which is the same computation in a different shape.

I also considered the other fix the code hints at: keep both calls in the constructor and make getShengId cheaper, for example by passing the map around. That leaves the constructor doing two independent lookups that could, in principle, disagree. Deriving the province id from the id already in hand is simpler and matches the rule the header comment states: the province id keeps the first three characters of the city id and appends "0000". It is also the smallest change that keeps the existing protected methods meaningful.

The body of toShengId is the old tail of getShengId, unchanged. The only new lines are the signature and the assignment from the parameter. The empty check through MyString.isEmptyStr, the length test against 3, the substring(0, 3) and the "0000" suffix all stay as they are. So does the comment explaining that ids of three characters or fewer, including "-1", come back unchanged. Because of that, mStrShengId gets exactly the value it got before for every input.

For the names, I add two fields, mStrCityName and mStrShengName. The constructor fills them by passing the two ids it just computed to getCityName and getShengName. They get no-argument public getters named getCityName() and getShengName(). These overload the existing protected two-argument methods. Java tells them apart by parameter list, so the protected methods keep working and the existing getCityId() and getShengId() accessors are untouched.

Take a name that is a key in the map, say one that maps to "1010100". Today the constructor stores "1010100" and "1010000" after two lookups, and the instance knows no names. After the change it stores the same two ids after one lookup. It then stores whatever the id-to-name map holds under "1010100" as the city name, and whatever it holds under "1010000" as the province name. The getShengName comment already warns that a province id resolves only if it is itself a key in getCodeCity. If "1010000" is not a key, the province name is the placeholder "暂不支持省市". That is consistent with the existing method, not a new failure.

Now take a name that is not a key. Today both ids are "-1". After the change both ids are still "-1". getCityName then looks up "-1", which is almost certainly not a key in the id-to-name map, and returns "暂不支持城市". getShengName does the same and returns "暂不支持省市". The placeholders the class already uses for unknown ids become the names of a missed city, without new literals.

To make the miss visible without the magic string, I add a private constant, CITY_ID_NOT_FOUND, holding "-1". getCityId now initialises its result from that constant, and I update the comment above it to name the constant. I also add a public isFound(). It returns true only when mStrCityId is neither empty per MyString.isEmptyStr nor equal to the constant. The returned value is still "-1", so nothing that already compares against "-1" breaks.

There are some edge cases. A null name still reaches getCityCode.has exactly as before, so whatever that does today it still does. If the map holds a non-string value, the (String) cast behaves as before too. An empty or null id passes through toShengId unchanged, as it did through getShengId. isFound reports false for it because of the isEmptyStr check. One subtle difference: a subclass that overrides getShengId no longer affects what the constructor stores, since the constructor now calls toShengId. That override point is probably unused, and toShengId is protected so a subclass can hook the derivation there instead.

Each construction now creates three MySpCityCode instances (one name lookup and two reverse lookups), where it used to create two. I accept that. The reverse lookups are the point of the change, and whether MySpCityCode caches its parsed maps is its own concern, not this class's. For the same reason I leave the per-call creation in getCityId, getCityName and getShengName alone.

The header comment now says the constructor runs the name lookup twice, and that becomes false, so I rewrite it. It should describe the single lookup, the derived province id and the reverse name resolution, while keeping the sentences about the "0000" rule and the "-1" and placeholder results, which stay true. The Chinese class Javadoc lists what the class yields, so I extend it with the city name and province name.

A test should pin these down. A known name yields the same city and province ids as before, plus both names from a prepared id-to-name map. An unknown name yields "-1" for both ids, the two placeholders for the names, and isFound false. An id of three characters or fewer is returned unchanged by toShengId. getShengId(context, name) agrees with getShengId() for the same name.

@@ -1,9 +1,10 @@
 /*
  * Resolves a city name to a city id and a province id through a name-to-id JSON map that
  * MySpCityCode supplies, and resolves ids back to names through a second id-to-name map. The
- * constructor computes both ids at once, and getShengId calls getCityId again, so each
- * construction runs the name lookup twice. A province id keeps the first three characters of the
- * city id and appends "0000". A lookup that finds nothing returns "-1" or a fixed placeholder
+ * constructor runs the name lookup once, derives the province id from the city id it found, and
+ * then resolves both ids back to names, so a caller also gets the city and province names as the
+ * id-to-name map spells them. A province id keeps the first three characters of the city id and
+ * appends "0000". A lookup that finds nothing returns "-1" (see isFound) or a fixed placeholder
  * string.
  */
 package com.xx.yoju.utils.CityCode;
@@ -22,9 +23,14 @@
  * ①.传入城市名称
  * ②.获得城市ID
  * ③.获得城市省份ID
+ * ④.获得城市名称
+ * ⑤.获得省份名称
  *
  */
 public class MyCityCode {
+
+	/** 城市名称查不到时的城市id */
+	private static final String CITY_ID_NOT_FOUND = "-1";
 
 	/** 城市id */
 	private String mStrCityId = null;
@@ -32,10 +38,21 @@
 	/** 省份id */
 	private String mStrShengId = null;
 
+	/** 城市名称(按城市id反查) */
+	private String mStrCityName = null;
+
+	/** 省份名称(按省份id反查) */
+	private String mStrShengName = null;
+
 	/** 构造方法 */
 	public MyCityCode(Context context, String strCityName) {
 		mStrCityId = getCityId(context, strCityName);
-		mStrShengId = getShengId(context, strCityName);
+		// The province id is derived from the city id found above instead of running the
+		// name lookup a second time.
+		mStrShengId = toShengId(mStrCityId);
+		// On a miss both ids are "-1", so the reverse lookups fall back to their placeholders.
+		mStrCityName = getCityName(context, mStrCityId);
+		mStrShengName = getShengName(context, mStrShengId);
 	}
 
 	/** 获得城市id */
@@ -48,6 +65,21 @@
 		return mStrShengId;
 	}
 
+	/** 获得城市名称,查不到时为"暂不支持城市" */
+	public String getCityName() {
+		return mStrCityName;
+	}
+
+	/** 获得省份名称,查不到时为"暂不支持省市" */
+	public String getShengName() {
+		return mStrShengName;
+	}
+
+	/** 传入的城市名称是否查到了城市id */
+	public boolean isFound() {
+		return !MyString.isEmptyStr(mStrCityId) && !CITY_ID_NOT_FOUND.equals(mStrCityId);
+	}
+
 	/** 通过城市名称,查找城市id 传入城市名称,返回城市id */
 	protected String getCityId(Context context, String strCityName) {
 
@@ -55,9 +87,9 @@
 
 		MyLog.d("MyCityCode", "getCityCode_cityKey = " + getCityCode_cityKey + ";");
 
-		// Stays "-1" when the name is not a key in the map or when reading the value throws a
-		// JSONException.
-		String getString_cityCode = "-1";
+		// Stays CITY_ID_NOT_FOUND ("-1") when the name is not a key in the map or when reading
+		// the value throws a JSONException.
+		String getString_cityCode = CITY_ID_NOT_FOUND;
 
 		MySpCityCode mySpCityCode = new MySpCityCode(context);
 		JSONObject getCityCode = mySpCityCode.getCityCode();
@@ -76,8 +108,13 @@
 
 	/** 获得省份ID 传入城市名称返回省份id */
 	protected String getShengId(Context context, String strCityName) {
+		return toShengId(getCityId(context, strCityName));
+	}
 
-		String myStrCityId = getCityId(context, strCityName);
+	/** 由城市id推出省份id 传入城市id,返回省份id */
+	protected String toShengId(String strCityId) {
+
+		String myStrCityId = strCityId;
 
 		if (!MyString.isEmptyStr(myStrCityId)) {
 
